The seventeen fields of the vehicle-binding object are listed out in full in three places: `writeToParcel`, the Parcel constructor, and `toString`. The write list and the `toString` list are long runs of near-identical lines that must stay in the same order. Adding or reordering a field means touching every run, and a slip on the write side silently corrupts whatever is unparcelled.

The write side and the text form should both come from a single ordered list of the values. Two things must stay exactly as they are today: the bytes written to the parcel, and the `toString` text.

Today `writeToParcel` calls `dest.writeString` seventeen times, once per field, from `hphm` through `xm`. `toString` concatenates the same seventeen fields in the same order, each as a name, `='`, the value and a closing quote, with `", "` between entries and braces around the whole. The Parcel constructor reads them back positionally with `in.readString()`. Its comment already warns that each read must sit at the same index as its write, or every later value lands in the wrong field. So the field order is a contract, but it is restated by hand in each place that uses it. Nothing ties those copies together except care.

I want the write order to exist once, as a private method that returns the seventeen values in parcel order. Next to it sits a static table of the field names in the same order. `writeToParcel` then becomes a loop writing each element of that array. `toString` becomes a loop that pairs each name with its value. This removes two of the three hand-kept lists. It also puts the one remaining list directly beside the name table, where a mismatch is easy to spot.

I considered switching to `dest.writeStringArray` and `in.createStringArray`, which would collapse the read side as well. I am not doing that. `writeStringArray` writes a length before the strings, so the parcel layout would change. Anything that hands these objects across a process boundary, or keeps a parcel around, probably expects the current flat sequence of seventeen strings.

I also considered making the Parcel constructor fill an array and then assign from it. That only moves the seventeen assignments into another method without removing them, so it is not worth it. The read side stays written out, and its comment changes to point at the ordered values method instead of at individual `writeString` calls.

The loop in `writeToParcel` calls the same `writeString` with the same values in the same order. Fields the public constructor leaves unset, such as `hpys` or `lxdz` on a freshly built object, are still null in the array and are still written as null strings. A caller that builds the object with ten arguments and then calls `setId`, `setSfzh` and `setXm` gets the same parcel as before.

For `toString`, I build the text with a `StringBuilder`:
- It starts with `"BindVehTwoVo_pst{"`.
- Before every entry except the first, it appends `", "`.
- For each entry it appends the name, `='`, the value and `'`.
- It ends with `}`.

`StringBuilder.append(String)` writes `null` for a null reference, just as string concatenation does. Take an object built with `hphm` "A12345" and the other nine constructor values, with nothing set afterwards. The old code produced text beginning `BindVehTwoVo_pst{hphm='A12345', cllx='...` and ending `yhid='null', xm='null'}`. The loop produces the same characters, because the names in the table are spelled exactly as the literals they replace. If `setXm("Li")` is called first, both versions end with `xm='Li'}`.

The name table and the values array must have the same length, seventeen, and the same order. The loop indexes `FIELD_NAMES` by the position in the values array, so a field added to one but not the other would either throw an index exception in `toString` or print a value under the wrong name. I keep the two declarations adjacent and say in their comments that the order is shared. The class comment and the field-declaration comment stay true: `writeToParcel` still flattens seventeen values in a fixed order, and the declaration order still matches it.

A test should pin down three things:
- A fully populated object written to a `Parcel` and read back through `CREATOR` compares equal field by field.
- An object with only the ten constructor values set reads back with null in the remaining seven.
- `toString` of both objects matches, character for character, the text the old concatenation produced.

These make any future drift between the name table, the values array and the read order show up immediately.

@@ -16,6 +16,22 @@
      * although nothing in Java depends on that.
      */
     private String hphm, cllx, syr, address, ppxh, syxz, fdjh, clsbdh, zcrq, fzrq, hpys, lxdz, yzbm, id, sfzh, yhid, xm;
+
+    /**
+     * Field names in the same order as values(); toString pairs them by index, so the two must
+     * have the same length and order.
+     */
+    private static final String[] FIELD_NAMES = {"hphm", "cllx", "syr", "address", "ppxh", "syxz", "fdjh",
+            "clsbdh", "zcrq", "fzrq", "hpys", "lxdz", "yzbm", "id", "sfzh", "yhid", "xm"};
+
+    /**
+     * Returns the seventeen values in parcel order. writeToParcel and toString both walk this
+     * array, and the Parcel constructor must read the values back in this same order.
+     */
+    private String[] values() {
+        return new String[]{hphm, cllx, syr, address, ppxh, syxz, fdjh, clsbdh, zcrq, fzrq,
+                hpys, lxdz, yzbm, id, sfzh, yhid, xm};
+    }
 
 
     /**
@@ -38,7 +54,8 @@
 
 
     /**
-     * Reads strings by position, so each readString must sit at the same index as its writeString.
+     * Reads strings by position, so each readString must sit at the same index as the matching
+     * entry in values(), which writeToParcel writes in order.
      * Adding a field in one place but not the other shifts every later value into the wrong field.
      * A null written by writeString reads back as null.
      */
@@ -221,45 +238,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(hphm);
-        dest.writeString(cllx);
-        dest.writeString(syr);
-        dest.writeString(address);
-        dest.writeString(ppxh);
-        dest.writeString(syxz);
-        dest.writeString(fdjh);
-        dest.writeString(clsbdh);
-        dest.writeString(zcrq);
-        dest.writeString(fzrq);
-        dest.writeString(hpys);
-        dest.writeString(lxdz);
-        dest.writeString(yzbm);
-        dest.writeString(id);
-        dest.writeString(sfzh);
-        dest.writeString(yhid);
-        dest.writeString(xm);
+        for (String value : values()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
     public String toString() {
-        return "BindVehTwoVo_pst{" +
-                "hphm='" + hphm + '\'' +
-                ", cllx='" + cllx + '\'' +
-                ", syr='" + syr + '\'' +
-                ", address='" + address + '\'' +
-                ", ppxh='" + ppxh + '\'' +
-                ", syxz='" + syxz + '\'' +
-                ", fdjh='" + fdjh + '\'' +
-                ", clsbdh='" + clsbdh + '\'' +
-                ", zcrq='" + zcrq + '\'' +
-                ", fzrq='" + fzrq + '\'' +
-                ", hpys='" + hpys + '\'' +
-                ", lxdz='" + lxdz + '\'' +
-                ", yzbm='" + yzbm + '\'' +
-                ", id='" + id + '\'' +
-                ", sfzh='" + sfzh + '\'' +
-                ", yhid='" + yhid + '\'' +
-                ", xm='" + xm + '\'' +
-                '}';
+        String[] values = values();
+        StringBuilder sb = new StringBuilder("BindVehTwoVo_pst{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
